The PK Profile walk visits the profile tab only once, on first open. After the global tab, the ladders and the jump buttons, it reopens the hub and closes it from the global tab. Nothing shows that the profile still reads the same when the player switches back to it. Nothing shows that the hub remembers the profile tab across a close. The rating bar is also only counted, never checked to fill from the first pip.

Extend the walk to cover all three. Take one extra screenshot of the returned profile.

Today the walk opens the hub with `open`, checks the profile pane once and records the rating bar and the six tiles. Then it clicks over to the global tab and never comes back. The only return visit is the "Back again" step. It reopens the hub after the jump buttons, asserts with `checkTabs(snap, TAB_GLOBAL)` that the global tab is still marked, clicks 58024 and waits for `openInterface() == -1`. The `tab` helper already accepts `TAB_PROFILE`: it clicks 58008 and waits for pane 58040 to report not hidden. But nothing calls it with that index, so the switch from global back to profile is never exercised.

That leaves a real hole. The first profile view is whatever the server sends when it builds the hub. A switch back from global goes through the tab button handler. That handler could redraw the pane with stale, blank or wrong values, and the suite would not notice. The same goes for the remembered tab. The suite proves the hub reopens on global, but not that it reopens on profile, so a server that always reopened on global would pass.

I want the round trip checked against the values the walk already saw, not against fresh guesses. Right after the tile loop and before the first `capture`, I keep a map of the profile strings the earlier checks cover: 58101 to 58106, 58108 and 58109, plus the three strings of every tile at 58160+t, 58170+t and 58180+t. 58107 is left out because nothing in the walk asserts anything about it, and I do not want to guess whether it is stable. The ids go into a small constant array next to the tab indices, so the list of what must survive stays in one place. A `LinkedHashMap` keeps the failure messages in the order the widgets were recorded. That needs imports of `LinkedHashMap` and `Map`.

On the way back I want one check per widget rather than one aggregate check. A failure then reads as "profile string 58106 survives the return to the profile tab: expected [Rating 1200] but was [null]". That names the widget at once, in the same format `check` already uses. The comparison goes through `check` itself, so a null recorded value matches only a null current value. That follows the null rule `check` already applies. With eight rank strings and eighteen tile strings, that is twenty-six checks added to the tally.

The rating bar gets the same treatment through a small `litPips` helper. It counts pips at 58120 to 58139 that are explicitly not hidden, with the same rule the first pass uses for `lit`. The returned count is compared with the `lit` value from the first pass, which is still in scope in the same try block.

I am also sharpening the first pip loop. The comment calls the bar a fill, but the code only checks the total (`lit <= 20`, and `lit > 0 && lit < 20`). A bar lit as pips 0, 1, 3 and 4 with pip 2 dark passes both. I track a `dark` flag that turns true at the first pip that is not lit, and count a hole for every lit pip after it. A pip with unknown visibility is treated as dark. It already fails the "every rating pip has a stated visibility" check, and treating it as lit would hide a hole behind it. The existing `pips` and `lit` counts keep exactly their old meaning. I only split the nested ifs so the else branch can set `dark`.

Two examples. If pips 0 to 6 are lit and the rest hidden, `lit` is 7 and `holes` is 0, under both the old and the new lines. If pips 0, 1 and 3 are lit, the old lines pass with `lit` 3. The new lines set `dark` at pip 2 and count pip 3 as one hole, so "the rating bar fills from the first pip" fails with expected [0] but was [1].

The new order at the end of the walk keeps the existing "Back again" assertion. The hub is reopened and `checkTabs(snap, TAB_GLOBAL)` still runs first, so the remembered global tab is tested as before. Then `tab(client, TAB_PROFILE)` switches back. I rerun `checkTabs` and both `checkShowing` calls with the flags reversed, compare the recorded strings and the pip count, and capture "pk-profile-return.png". A side-by-side image with "pk-profile.png" is the quickest way to see a redraw problem by eye.

Then the hub is closed from the profile tab and reopened. `checkTabs(snap, TAB_PROFILE)` and a `checkShowing` on 58040 confirm that it remembers the profile tab too. It is then closed once more. The close sequence now runs twice, so I move the click on 58024 and the wait for -1 into a `close` helper that takes the check's description. The final close keeps the exact text "Close closes the hub", so the familiar message does not change. The earlier one is named for the profile tab.

I considered re-reading the profile by calling `open` again instead of clicking the tab. That would test the build path a second time, not the switch, and the switch is the gap. I also considered checking that the chosen ladder pill survives a reopen. Nothing in the walk so far says the server remembers the ladder, while it does assert that it remembers the tab. So I only add the tab assertion in the other direction.

There is one timing edge case. `tab` returns once 58040 is shown, and the profile strings might arrive a little after the visibility flag. If that turns out to be a problem, the per-widget messages will show it clearly as nulls. I still keep the wait in `tab` rather than adding a second wait keyed on a string, because `tab` is what the global switch already relies on. The strings also probably persist on the client from the first visit, so a missing redraw shows up as stale values. That is why comparing to the recorded values, rather than only checking them for blanks, is the right test.

Since the profile is the player's own and the walk turns on invulnerability before anything else, nothing in the walk should change the rating or the tile numbers between the two visits. An exact match is therefore the fair expectation. The jumps to 47000 and 48000 probably do not touch the record.

The file header describes what the walk does, so I add a sentence after its first to mention the return to the profile tab. The comment above the pip loop now states the no-hole rule. The "Back again" comment is split into the three steps it now has, and the comment about 58024 moves into the helper with the click it explains. What a test of this suite should pin down is plain: the tally grows by the new checks, an extra PNG appears in the output directory, and any failure still ends in exit status 1 through the existing `failures` list.

@@ -1,7 +1,9 @@
 /*
  * Logs in to a running server, opens the PK Profile hub with ::pk and checks the widget strings
  * and visibility flags on its profile and global tabs, saving PNGs through WidgetRenderer along
- * the way. With no --user, a new account is first logged in and out so a save exists, and that
+ * the way. It then returns to the profile tab, checks that it reads as it did on first open and
+ * that the hub remembers it across a close. With no --user, a new account is first logged in and
+ * out so a save exists, and that
  * save is then patched to OWNER. Every check feeds one shared static tally: checks counts every
  * assertion, and failures keeps only those that failed. main prints the tally and exits with
  * status 1 if anything failed. walk must open the hub before any tab, ladder or jump click, since
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * End-to-end PK Profile suite. Needs a running server.
@@ -39,6 +43,9 @@
     /** Tab indices of the hub. */
     private static final int TAB_PROFILE = 0;
     private static final int TAB_GLOBAL = 1;
+
+    /** Profile strings that must read the same when the walk returns to the profile tab. */
+    private static final int[] PROFILE_STRINGS = {58101, 58102, 58103, 58104, 58105, 58106, 58108, 58109};
 
     private static final List<String> failures = new ArrayList<>();
     private static int checks;
@@ -135,21 +142,32 @@
             checkNotBlank("distance to the next tier", snap.string(58108));
             checkNotBlank("league standing", snap.string(58109));
 
-            /* The rating reads as a fill of 20 pips; each must have a stated visibility
-             * and the fill must not run past the end. */
+            /* The rating reads as a fill of 20 pips; each must have a stated visibility,
+             * the fill must not run past the end and it must run from the first pip with
+             * no dark pip inside it. */
             int pips = 0;
             int lit = 0;
+            int holes = 0;
+            boolean dark = false;
             for(int i = 0; i < 20; i++) {
                 Boolean hidden = snap.hidden(58120 + i);
                 if(hidden != null) {
                     pips++;
-                    if(!hidden.booleanValue()) {
-                        lit++;
+                }
+                // An unknown visibility counts as dark here; it already fails the pip count.
+                if(hidden != null && !hidden.booleanValue()) {
+                    lit++;
+                    if(dark) {
+                        holes++;
                     }
+                } else {
+                    dark = true;
                 }
             }
             check("every rating pip has a stated visibility", 20, pips);
             checkTrue("the rating bar is not over-filled", lit <= 20);
+            // Lit, lit, dark, lit gives one hole.
+            check("the rating bar fills from the first pip", 0, holes);
             // The count must be strictly between 0 and 20, so an empty bar or a full bar fails; 7
             // of 20 passes.
             checkTrue("a new account's bar is part-filled", lit > 0 && lit < 20);
@@ -176,6 +194,9 @@
             check("every tile carries a number", 6, tileValues);
             check("every tile carries a note", 6, tileNotes);
 
+            // Kept so the profile can be compared when the walk comes back to it.
+            Map<Integer, String> profile = profileStrings(snap);
+
             capture(renderer, snap, new File(shots, "pk-profile.png"));
 
             /*
@@ -247,13 +268,25 @@
                     tourney.openInterface() == 48000
                             || tourney.sawMessage("tournament grounds are not installed"));
 
-            /* Back again, and closed. */
+            /* Back again: the hub remembers the global tab. */
             snap = open(client);
             checkTabs(snap, TAB_GLOBAL);
-            // 58024 is the close button; openInterface of -1 means no interface is open.
-            client.click(58024);
-            snap = client.await("hub to close", TIMEOUT, s -> s.openInterface() == -1);
-            check("Close closes the hub", -1, snap.openInterface());
+
+            /* And back to the profile, which reads as it did before the walk left it. */
+            snap = tab(client, TAB_PROFILE);
+            checkTabs(snap, TAB_PROFILE);
+            checkShowing("profile pane", snap, 58040, true);
+            checkShowing("global pane", snap, 58042, false);
+            checkSameProfile(profile, snap);
+            check("the rating bar keeps its fill", lit, litPips(snap));
+            capture(renderer, snap, new File(shots, "pk-profile-return.png"));
+
+            /* Closed on the profile tab, the hub reopens on it; then closed for good. */
+            close(client, "Close closes the hub from the profile tab");
+            snap = open(client);
+            checkTabs(snap, TAB_PROFILE);
+            checkShowing("profile pane", snap, 58040, true);
+            close(client, "Close closes the hub");
         } finally {
             client.close();
         }
@@ -424,6 +457,48 @@
         System.out.println("  " + what + " -> " + filled + " places");
     }
 
+    /** Reads the profile strings listed in PROFILE_STRINGS and the three strings of every tile. */
+    private static Map<Integer, String> profileStrings(Snapshot snap) {
+        Map<Integer, String> strings = new LinkedHashMap<>();
+        for(int id : PROFILE_STRINGS) {
+            strings.put(id, snap.string(id));
+        }
+        for(int t = 0; t < 6; t++) {
+            strings.put(58160 + t, snap.string(58160 + t));
+            strings.put(58170 + t, snap.string(58170 + t));
+            strings.put(58180 + t, snap.string(58180 + t));
+        }
+        return strings;
+    }
+
+    /** One check per recorded string, so a failure names the widget that changed. */
+    private static void checkSameProfile(Map<Integer, String> before, Snapshot snap) {
+        for(Map.Entry<Integer, String> entry : before.entrySet()) {
+            int id = entry.getKey();
+            check("profile string " + id + " survives the return to the profile tab",
+                    entry.getValue(), snap.string(id));
+        }
+    }
+
+    private static int litPips(Snapshot snap) {
+        // Same rule as the first pass: a pip is lit only when it is explicitly not hidden.
+        int lit = 0;
+        for(int i = 0; i < 20; i++) {
+            Boolean hidden = snap.hidden(58120 + i);
+            if(hidden != null && !hidden.booleanValue()) {
+                lit++;
+            }
+        }
+        return lit;
+    }
+
+    private static void close(HeadlessClient client, String what) throws IOException {
+        // 58024 is the close button; openInterface of -1 means no interface is open.
+        client.click(58024);
+        Snapshot snap = client.await("hub to close", TIMEOUT, s -> s.openInterface() == -1);
+        check(what, -1, snap.openInterface());
+    }
+
     private static int tabLabel(int i) {
         // Each label is its button plus 3, for example 58011 for tab 0.
         return 58008 + i * 4 + 3;
